In the Bluetooth scan list, every row shows its signal strength as a plain dBm figure in the same text colour, so finding the nearest or most reliable device means reading and comparing negative numbers row by row. Please make the signal text change colour with its strength, so that strong, middling and weak devices can be told apart at a glance. A reading that isn't a real measurement (zero or above) must not look like a strong signal. The figure itself should keep its present wording, and the screen that creates the list should need no changes.

When a row is bound, the present code does one thing with the signal: it joins the result of getRssi to " dBm" and puts that in rssiText. It never touches the colour, so whatever the row layout gives that text applies equally to a device on the desk and one behind two walls. The number is accurate, but it is a negative logarithmic value, and comparing several of them down a list is work the list could do for the user.

I want the colour to come from the RSSI in three bands. From -60 dBm upwards counts as strong, from -80 up to just below -60 counts as fair, and anything lower counts as weak. These limits are a judgement, not a standard: they are in the range where short-distance low-energy links usually go from comfortable to unreliable. I give them names beside the colours so that someone with different hardware can tune them in one place.

Two readings show the difference. For -67, today's row reads "-67 dBm" in the layout's colour; afterwards it reads the same "-67 dBm" in orange, because -67 is below -60 but not below -80. For -92, today's row reads "-92 dBm" in that same layout colour, so it looks no different from the first; afterwards it is red. The wording is identical in both cases, which also means the meaning never rests on colour alone, and a user who cannot distinguish the hues loses nothing they have now.

The awkward inputs are at the top of the range. Android's older scan callback documents 0 as meaning that no RSSI is available, and Bluetooth itself uses 127 for the same purpose. With only a lower limit for strong, both would come out green and make a device with no measurement look like the best one in the list. A phone receiving an advertisement reads well below zero in practice, so I treat zero and everything above it as no usable reading and give it a neutral grey. That check has to come first, since those values would also pass the strong test. The text still shows the raw number, because changing it is a separate question.

Recycling is the other trap. A row view that showed a weak device can be bound again to a strong one, and a text colour set earlier stays on the view. So the colour has to be set on every bind and in every case, including the grey one; setting it only for strong signals, say, would leave stale colours behind after scrolling. Having the choice always return some colour makes that hard to get wrong.

I considered hiding or sorting weak devices instead, as that would also bring the good ones forward. But the adapter shows the very list its owner holds, and BlueActivity creates it with its own deviceList. If the adapter's positions stopped matching that list, any position the owner passes to a notify call would point at the wrong row. Colouring leaves order and count alone, and as the constructor keeps its signature, that activity needs no change. I also prefer colour constants here to new colour resources, as that keeps the change in one class; the price is that they do not follow a night theme, so their contrast against the row background still has to be checked.

I read the RSSI once into a local variable and use it for both the text and the colour. The scan probably refreshes the same item objects as new readings arrive, and one read makes it plain that the figure and its colour describe the same value.

The choice of colour depends only on an int, so I make it a static method the package can reach, and a test can call it without building a row. It should pin the edges: -60 is strong and -61 is fair, -80 is fair and -81 is weak, -1 is strong, and both 0 and 127 give the neutral colour. A second test worth having binds one holder first to a weak device and then to a strong one, and checks that both the text and the colour belong to the second.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,25 @@
  * opens the device screen (DeviceInfoActivity, extra "device").
  */
 public class ScanAdapter extends RecyclerView.Adapter<ScanAdapter.ScanViewHolder> {
+
+    /**
+     * Lowest RSSI in dBm that counts as a strong signal.
+     */
+    static final int RSSI_STRONG = -60;
+    /**
+     * Lowest RSSI in dBm that counts as a fair signal; anything below is weak.
+     */
+    static final int RSSI_FAIR = -80;
+
+    // Text colours of the signal strength: green, orange, red, and grey for no usable reading.
+    @ColorInt
+    static final int COLOR_STRONG = 0xFF2E7D32;
+    @ColorInt
+    static final int COLOR_FAIR = 0xFFEF6C00;
+    @ColorInt
+    static final int COLOR_WEAK = 0xFFC62828;
+    @ColorInt
+    static final int COLOR_NO_READING = 0xFF757575;
 
     private final Context context;
     /**
@@ -63,7 +83,10 @@
         holder.nameText.setText(name);
         holder.addressText.setText(item.getDevice().getAddress());
         // Example: an RSSI of -67 shows as "-67 dBm".
-        holder.rssiText.setText(item.getRssi() + " dBm");
+        int rssi = item.getRssi();
+        holder.rssiText.setText(rssi + " dBm");
+        // Set on every bind, since a recycled row keeps the colour of the device it showed before.
+        holder.rssiText.setTextColor(signalColor(rssi));
         // The bound item is captured, so a tap opens the device shown when the row was bound. The
         // activity is started through the constructor's context.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +102,24 @@
         return devices == null ? 0 : devices.size();
     }
 
+    /**
+     * Picks the text colour for a signal strength in dBm. Zero and above is not a real
+     * measurement (0 and 127 stand for "not available"), so it gets the neutral colour.
+     */
+    @ColorInt
+    static int signalColor(int rssi) {
+        if (rssi >= 0) {
+            return COLOR_NO_READING;
+        }
+        if (rssi >= RSSI_STRONG) {
+            return COLOR_STRONG;
+        }
+        if (rssi >= RSSI_FAIR) {
+            return COLOR_FAIR;
+        }
+        return COLOR_WEAK;
+    }
+
     static class ScanViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView addressText;
